A volume can only be typed as a single amount with a single unit. Many people think of a pack as "1 l 5 cl", but the field refuses that text, so they have to work out 105 cl themselves, and slips in that sum are easy to make.

Please let the field accept several amounts separated by spaces, each with its own unit, and use their total. The field should then show the total in the unit typed last. Ambiguous text, such as an amount without a unit or a negative amount inside a sum, should still be refused. Single amounts must keep working as they do today.

The present parse handles exactly one number. It normalises the text, finds one unit from the end of it, cuts that suffix off, and hands everything that is left to Double.parseDouble. The result is multiplied by the unit and, if storeResult is true, stored together with that unit. Nothing ever looks at whether the remaining text holds another amount with a unit of its own.

Take "1 l 5 cl" with the usual English suffixes. The text ends with the centiliter suffix, so unit becomes CL and two characters are cut, leaving "1 l 5 " with a trailing space. Double.parseDouble throws on that, the catch returns false, and the stored value stays as it was. The same happens with any text that has a space between two amounts, because parseDouble tolerates whitespace only at the ends. That is useful to me: every input with a space between two amounts fails today, so giving some of them a meaning cannot alter anything that already parses.

The suffix recognition already works from the end of a string, and that suggests the approach. If I move it into a helper that takes the text and returns liters and unit, the helper can read the last amount and then call itself on whatever stands before it. For "1 l 5 cl" it strips the centiliter suffix, trims to "1 l 5", takes "5" after the last space and computes 0.05 liters. It then reads "1 l" the same way, gets 1 liter, and returns about 1.05 with CL as the unit. The field holds 1.05 liters and shows about 105 cl.

I considered splitting on a plus sign instead, since it makes the sum explicit. It clashes with input that works now: parseDouble accepts "+5" and exponents such as "1e+2", and both would be torn apart. Spaces carry no such risk. A scanner that walks forward through the text would also do, but it would need its own unit matching next to the existing chain, and two copies of the suffix rules would sooner or later disagree.

The total needs one unit for display, and I take the one typed last. In ordinary use that is the finest unit, so the sum tends to come out as a tidy number: 105 cl rather than 1.05 l. It also matches the single case, where the unit found at the end of the text is the one stored. Someone who types "5 cl 1 l" gets the same volume shown in liters, which is a fair reading of what they asked for.

Amounts without a unit need care. A bare number on its own is still read in the default unit. Inside a sum that would be guesswork, so "1 l 5" is refused, and so is "1 5 cl", where the stray space is more likely a slip than a sum of two amounts. It also keeps "1 000 ml" from quietly turning into one default unit plus zero milliliters. The partOfSum flag tells the helper that it is reading an earlier amount, and the check for a space catches a last amount that lacks its unit.

Negative numbers are the other trap. "-5 cl" alone parses today and keeps doing so, but "-1 l 5 cl" could mean minus 0.95 or minus 1.05 liters. I refuse a minus sign on any amount in a sum rather than pick one reading. A minus standing alone between amounts fails as well, since the text before it then no longer ends in a unit. A leading plus on an amount is harmless and still goes through parseDouble.

For a single amount the arithmetic stays the same: "33cl" gives 33 × 0.01, about 0.33 liters with CL, under both the present and the new lines. The earlier total is added only when there is one, so a lone amount is never passed through an extra addition. Storing stays inside the try block and still happens only when storeResult is true, after the whole text has been read, so a sum that fails halfway leaves value and unit alone.

One side effect is that suffix matching and the lookup of the default unit now run inside that try as well. Should either of them throw, parse answers false where the exception would escape today. That fits the catch, which already takes any Throwable, and I see no reason to arrange the code around it. The main window builds its air and fluid fields as plain VolumeField objects and hands them liters, so nothing has to change there.

A test should pin down that "1 l 5 cl" and "1l 5cl" both give about 1.05 liters and keep CL, that "1,5 l 2 dl" gives about 1.7, and that three amounts add up. It should also check that "1 l 5", "1 5 cl" and "-1 l 5 cl" return false with the value untouched, that "-5 cl" and a bare number behave as before, and that a valid sum with storeResult false returns true without storing anything.

@@ -3,7 +3,8 @@
  * Each unit constant gives the size of that unit in liters. format divides the stored liters by
  * the current unit and appends the localized unit suffix. parse reads the typed text, picks a unit
  * from its suffix or else the saved default, multiplies back to liters and stores value and unit
- * together. The default unit is kept in the Preferences store.
+ * together. Several amounts separated by spaces, each with its own unit as in 1 l 5 cl, are added
+ * up and stored with the unit of the last one. The default unit is kept in the Preferences store.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -98,6 +99,26 @@
         // Lowercasing and turning commas into dots lets either decimal separator parse, so 1,5 is
         // read as 1.5.
         String uText = getText().trim().toLowerCase().replace(',','.');
+        try {
+            double[] volume = readVolume(uText, false);
+            // With storeResult false the text is only validated and nothing is stored.
+            if (storeResult) {
+                setLiterAndUnits(volume[0], volume[1]);
+            }
+        } catch (Throwable e) {
+            // Any parse failure returns false and leaves the value and unit unchanged.
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Reads one amount, or a sum of amounts such as 1 l 5 cl, from trimmed lowercase text. The last
+     * amount is read here and the text before it by a recursive call with partOfSum set.
+     * Returns the total in liters followed by the unit of the last amount, and throws
+     * NumberFormatException if the text is not a volume.
+     */
+    private static double[] readVolume(String uText, boolean partOfSum) {
         double unit;
         if (uText.endsWith(Localization.translate("flexcad.dimensions.cl"))) {
             unit = CL;
@@ -118,23 +139,29 @@
             unit = LITER;
             uText = uText.substring(0, uText.length()-1);
         } else {
-            // Text with no recognized suffix is read in the default unit.
+            // In a sum every amount must name its unit, so 1 l 5 and 1 5 cl are both refused.
+            if (partOfSum || uText.indexOf(' ') >= 0) {
+                throw new NumberFormatException("Missing unit: " + uText);
+            }
+            // A single number with no recognized suffix is read in the default unit.
             unit = getDefaultUnit();
         }
-        try {
-            double val = Double.parseDouble(uText);
-            // Converts to liters, for example 33 with the centiliter suffix gives 33 × 0.01, about
-            // 0.33 liters.
-            val *= unit;
-            // With storeResult false the text is only validated and nothing is stored.
-            if (storeResult) {
-                setLiterAndUnits(val, unit);
-            }
-        } catch (Throwable e) {
-            // Any parse failure returns false and leaves the value and unit unchanged.
-            return (false);
+        uText = uText.trim();
+        // The last amount follows the last space. Without a space the whole text is the amount.
+        int split = uText.lastIndexOf(' ');
+        String amount = uText.substring(split + 1);
+        // A minus sign inside a sum is ambiguous, so only a single amount may be negative.
+        if ((partOfSum || split >= 0) && amount.startsWith("-")) {
+            throw new NumberFormatException("Negative amount in a sum: " + amount);
         }
-        return (true);
+        double val = Double.parseDouble(amount);
+        // Converts to liters, for example 33 with the centiliter suffix gives 33 × 0.01, about
+        // 0.33 liters.
+        val *= unit;
+        if (split >= 0) {
+            val += readVolume(uText.substring(0, split).trim(), true)[0];
+        }
+        return (new double[] {val, unit});
     }
 
     private static HashMap<String, Double> sAllUnits = null;
